The default debit card and direct debit choices only take effect when a stored setting is on as well as the caller's own flag. Code that presents these choices cannot ask the handler whether the setting is on, so it may offer a choice that is then ignored. Let callers ask this for each choice beforehand, with the answer always matching what the handler acts on. Existing confirmation behaviour must stay the same.

Both branches of handleEvent that deal with these choices take a boolean from the caller and then read a second boolean out of a SettingsEntry. The comments beneath them state the rule: unless both are true, nothing is sent. The stored half of that rule exists only as a local variable, defaultDebitCard in one branch and directDebitStatus in the other. A screen that wants to hide a pointless choice therefore has to repeat the settings codes and the casts itself, or offer the choice and have it dropped. ResponseCallback12, for one, hands an enabled value to the handler through staticDispatch, and the handler offers it no named way to learn the stored half first.

I want two small public methods on the handler, isDefaultDebitCardEnabled and isDirectDebitEnabled, and I want the two branches to call them in place of their own reads. If I only added the methods and left the branches alone, the same pair of codes would stand in two places, and a later change to one could make the answer disagree with the behaviour. I also considered new operation codes, but codes are reduced by a modulus computed at runtime, and a number that handleEvent does not claim today may well mean something to the parent class. Named methods avoid that collision and give callers a real boolean without a cast.

Take a stored default debit card flag of false and a canShowContext of true. At present defaultDebitCard becomes false and nothing goes to the component factory, and the caller has no direct way to foresee it. Afterwards defaultDebitCard is still false and nothing is sent, but isDefaultDebitCardEnabled returns false beforehand, so the choice can be left out. With the stored flag true, the method returns true and the branch depends on canShowContext alone, as it does now.

The branches keep reading the setting before they look at the caller's flag, so the settings reader is still consulted even when that flag is false. A null entry or a null value still throws NullPointerException, and the new methods throw it as well. I prefer that to answering false, because it would hide a broken setting from the asker and the branch itself would no longer fail on it. The existing comment about nulls belongs with the read, so it moves into the method documentation. Neither answer is remembered: a setting that changes between the question and the confirmation is seen by the later read, so the answer is a hint for presentation and the branch still decides.

A test should use a settings reader whose two entries hold different values, for example true for the default card and false for direct debit, and check that each method returns its own one; that catches swapped codes. It should also pin down that each branch sends only when both its stored flag and the caller's flag are true, and that flipping the stored value between two calls changes the answer.

@@ -113,9 +113,7 @@
 
         } else if (opId == 3) {
             boolean canShowContext = (boolean) args[0];
-            // Reads a SettingsEntry and then a boolean from it. A null at either step throws
-            // NullPointerException, either on the call or on unboxing.
-            boolean defaultDebitCard = (boolean) ((SettingsEntry) this.settingsReader.dispatch(1332610)).dispatch(1941244);
+            boolean defaultDebitCard = isDefaultDebitCardEnabled();
 
             // Both the stored flag and the caller's flag must be true; otherwise nothing is sent
             // to the component factory.
@@ -134,7 +132,7 @@
         } else if (opId == 4) {
             String userSelection = (String) args[0];
             boolean ccDirectDebitStatus = (boolean) args[1];
-            boolean directDebitStatus = (boolean) ((SettingsEntry) this.settingsReader.dispatch(1288918)).dispatch(647272);
+            boolean directDebitStatus = isDirectDebitEnabled();
 
             // As with the earlier branch, nothing is forwarded unless both the settings flag and
             // ccDirectDebitStatus are true.
@@ -201,6 +199,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored default debit card flag is on. While it is off, handleEvent ignores
+     * that choice whatever the caller passes, so callers can ask here before offering it.
+     * The flag is read from settings on every call. A null entry or a null value throws
+     * NullPointerException, either on the call or on unboxing.
+     */
+    public boolean isDefaultDebitCardEnabled() {
+        SettingsEntry entry = (SettingsEntry) this.settingsReader.dispatch(1332610);
+        return (boolean) entry.dispatch(1941244);
+    }
+
+    /**
+     * Tells whether the stored direct debit flag is on. While it is off, handleEvent ignores that
+     * choice whatever the caller passes, so callers can ask here before offering it.
+     * Reads settings on every call and treats null as isDefaultDebitCardEnabled does.
+     */
+    public boolean isDirectDebitEnabled() {
+        SettingsEntry entry = (SettingsEntry) this.settingsReader.dispatch(1288918);
+        return (boolean) entry.dispatch(647272);
+    }
+
     @Override
     public Object dispatch(int opCode, Object... args) {
         return handleEvent(opCode, args);
